Each tutorial page can only get its container background from its page number. Pages 0, 1 and 2 get fixed gradients, and every later page silently keeps the plain layout background. A tutorial with four or more pages therefore ends on pages that look different from the rest, and the activity building the pages cannot do anything about it. Callers should be able to supply a background per page when they build it. Existing callers that pass only the page number, title, image and description must keep exactly today's look.

Today the page background is decided in a single place. In onCreateView, the fragment reads the page number back from the argument bundle and hands it to setBackground(int). That method has an if/else chain: page 0 gets tutorial_activity_gradient, page 1 gets tutorial_activity_gradient_1, and page 2 gets tutorial_activity_gradient_2. Any other number falls through without touching mContainer, so the inflated layout background stays. The comment right above the call says so outright and uses page 3 of a four-page tutorial as its example. The limitation is known; it was simply never given a way out.

The cause is that the factory has no way to carry a background. newInstance packs exactly four ints into the bundle: the page number, the title string id, the image drawable id and the description string id. The background is derived, never passed. The tutorial activity builds its pages in a loop, calling newInstance(i, headerTextIds[i], imageIds[i], descriptionTextIds[i]). It already has parallel arrays per page, so adding a matching background array would be natural once the fragment accepts one.

I want an optional background drawable id that travels in the same argument bundle as the other ids. A bundle is the right home for it because, as the existing comment notes, the arguments survive fragment re-creation. A value kept in a field would be lost when the system rebuilds the fragment. So the plan is a new bundle key next to the other four, and a second newInstance that takes a fifth @DrawableRes parameter and writes it. The existing four-argument newInstance keeps its exact signature and delegates with a "no background" value. The activity's call still compiles and still produces the same arguments.

For "no background" I use 0, held in a public constant NO_BACKGROUND so callers can say what they mean. Zero is never a valid resource id. It is also what getInt returns for a missing key, so a bundle filled without the new key reads the same as one that stored the sentinel explicitly. I still pass the default explicitly to getInt so the intent is visible at the read site.

I considered making the page-number chain cycle, so that page 3 wraps around to the first gradient. That would change what existing four-page tutorials show today, which the task forbids. It would also still leave callers without control. An explicit, caller-supplied id is purely additive. The page-number gradients stay the fallback, so nothing changes unless someone opts in.

setBackground(int) is protected and may be relied on by a subclass, so I keep it and keep its behaviour. I move the page-to-drawable mapping into a small static helper that returns the drawable id for pages 0 to 2 and NO_BACKGROUND otherwise. A private applyBackground method does the actual mContainer.setBackground call with ContextCompat.getDrawable, and it returns early on NO_BACKGROUND so the layout background is left alone, just as the old fall-through did. setBackground(int) becomes a one-line call through those two helpers.

A new protected setBackground(int, int) applies the explicit id when it is non-zero and otherwise defers to setBackground(int). Deferring through the old method instead of calling the helper directly means a subclass that overrides setBackground(int) still gets its say for pages without an explicit background. onCreateView then calls the two-argument form.

Some worked cases. Take the four-argument factory with page 1. Today the bundle holds page 1, and the container gets tutorial_activity_gradient_1. Afterwards the bundle also holds a background of 0, the two-argument setBackground sees 0, defers to setBackground(1), and the helper returns tutorial_activity_gradient_1, so nothing changes. Now take page 3. Today it keeps the layout background. With the five-argument factory and R.drawable.tutorial_activity_gradient, the read background is non-zero and the container gets that gradient. With the four-argument factory, page 3 still keeps the layout background as before.

Edge cases. An explicit background on pages 0 to 2 overrides their gradient; that is the point of letting callers choose, and I say so in the comments. A negative page number has no gradient either way. A caller passing an id that is not a drawable fails inside ContextCompat.getDrawable with a resource error. A bad image id in setImageResource, by contrast, is only logged and not thrown, yet I add no special handling.

Several comments need updating to stay true. The file header says newInstance packs "the three ids" and that the background is picked from the page number; both need to mention the optional background. The comment on the bundle keys says newInstance writes them, which now means the factories. The comment before the setBackground call must say an explicit background wins before the page-number rule applies. The javadoc on setBackground(int) still holds and carries over to the new overload.

Nothing else in the file needs to move. The ButterKnife binding order is unchanged, and the background is still applied after bind, so mContainer is non-null and the context is attached. The generated view binding only knows the four bound fields and is unaffected. The phone padding logic is independent of the background.

A test should build a page with the four-argument factory and assert that the background key reads NO_BACKGROUND. It should build one with the five-argument factory and assert that the exact id comes back out of getArguments(). Under Robolectric, inflating a page-3 fragment with an explicit drawable should show a non-null background on mContainer that differs from the layout's. Inflating pages 0 to 2 without one should still show their gradients.

@@ -1,9 +1,9 @@
 /*
  * One tutorial page that shows a title, an image and a description, all taken from resource ids.
- * newInstance packs the page number and the three ids into the argument bundle. onCreateView
- * inflates the layout and binds the view fields. It then adds extra top padding on non-tablet
- * devices, reads the bundle back into the views and picks a container background from the page
- * number.
+ * newInstance packs the page number, the three ids and an optional background drawable id into
+ * the argument bundle. onCreateView inflates the layout and binds the view fields. It then adds
+ * extra top padding on non-tablet devices, reads the bundle back into the views and picks a
+ * container background: the explicit one if given, otherwise one from the page number.
  */
 package com.meldelix.words2.ui.tutorial;
 
@@ -28,13 +28,21 @@
 public class TutorialFragment extends Words2UXBaseFragment {
 
     /**
-     * These keys are shared by newInstance, which writes them, and onCreateView, which reads them.
-     * Renaming one side only makes getInt fall back to 0.
+     * These keys are shared by the newInstance factories, which write them, and onCreateView,
+     * which reads them. Renaming one side only makes getInt fall back to 0.
      */
     protected static final String TITLE_TEXT_BUNDLE_KEY = "TITLE_TEXT";
     protected static final String CONTENT_IMAGE_BUNDLE_KEY = "CONTENT_IMAGE";
     protected static final String DESCRIPTIVE_TEXT_BUNDLE_KEY = "DESCRIPTIVE_TEXT";
     protected static final String PAGE_NUMBER_BUNDLE_KEY = "PAGE_NUMBER";
+    protected static final String BACKGROUND_DRAWABLE_BUNDLE_KEY = "BACKGROUND_DRAWABLE";
+
+    /**
+     * Background id meaning "no explicit background": the page falls back to the gradient picked
+     * from its page number. Zero is never a valid resource id and is also what getInt returns for
+     * a missing key.
+     */
+    public static final int NO_BACKGROUND = 0;
 
     @BindView(R.id.find_more_games_dialog_users_container)
     ViewGroup mContainer;
@@ -47,9 +55,20 @@
 
     /**
      * Use this factory instead of the bare constructor, because onCreateView reads getArguments()
-     * and a fragment built without arguments gets null there.
+     * and a fragment built without arguments gets null there. The page keeps the background picked
+     * from its page number, as described at setBackground(int).
      */
     public static TutorialFragment newInstance(int pageNumber, @StringRes int titleTextId, @DrawableRes int imageId, @StringRes int descriptionTextId) {
+        return newInstance(pageNumber, titleTextId, imageId, descriptionTextId, NO_BACKGROUND);
+    }
+
+    /**
+     * Like the four-argument factory, but with a container background chosen by the caller. A
+     * non-zero backgroundId wins over the page-number gradient, so pages past the built-in
+     * gradients can still get a background of their own. NO_BACKGROUND keeps the default.
+     */
+    public static TutorialFragment newInstance(int pageNumber, @StringRes int titleTextId, @DrawableRes int imageId,
+            @StringRes int descriptionTextId, @DrawableRes int backgroundId) {
 
         TutorialFragment tutorialPageFragment = new TutorialFragment();
 
@@ -59,6 +78,7 @@
         args.putInt(CONTENT_IMAGE_BUNDLE_KEY, imageId);
         args.putInt(DESCRIPTIVE_TEXT_BUNDLE_KEY, descriptionTextId);
         args.putInt(PAGE_NUMBER_BUNDLE_KEY, pageNumber);
+        args.putInt(BACKGROUND_DRAWABLE_BUNDLE_KEY, backgroundId);
 
         tutorialPageFragment.setArguments(args);
 
@@ -99,10 +119,13 @@
 
         // Set Background
         int pageNumber = args.getInt(PAGE_NUMBER_BUNDLE_KEY);
+        // A bundle filled without this key reads as NO_BACKGROUND.
+        int backgroundId = args.getInt(BACKGROUND_DRAWABLE_BUNDLE_KEY, NO_BACKGROUND);
 
-        // Only page numbers 0, 1 and 2 have a gradient. Any other value, such as page 3 of a
-        // four-page tutorial, keeps the background from the layout.
-        setBackground(pageNumber);
+        // An explicit background wins. Without one, only page numbers 0, 1 and 2 have a gradient,
+        // and any other value, such as page 3 of a four-page tutorial, keeps the background from
+        // the layout.
+        setBackground(pageNumber, backgroundId);
 
         return root;
     }
@@ -112,12 +135,41 @@
      * onCreateView after ButterKnife.bind.
      */
     protected void setBackground(int pageNumber) {
-        if (pageNumber == 0) {
-            mContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tutorial_activity_gradient));
-        } else if (pageNumber == 1) {
-            mContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tutorial_activity_gradient_1));
-        } else if (pageNumber == 2) {
-            mContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tutorial_activity_gradient_2));
+        applyBackground(defaultBackgroundForPage(pageNumber));
+    }
+
+    /**
+     * Same requirements as setBackground(int). A non-zero backgroundId is applied as is; with
+     * NO_BACKGROUND the page-number rule of setBackground(int) decides.
+     */
+    protected void setBackground(int pageNumber, @DrawableRes int backgroundId) {
+        if (backgroundId != NO_BACKGROUND) {
+            applyBackground(backgroundId);
+        } else {
+            setBackground(pageNumber);
         }
     }
+
+    /**
+     * Gradient for the built-in pages 0, 1 and 2, or NO_BACKGROUND for any other page number.
+     */
+    @DrawableRes
+    protected static int defaultBackgroundForPage(int pageNumber) {
+        if (pageNumber == 0) {
+            return R.drawable.tutorial_activity_gradient;
+        } else if (pageNumber == 1) {
+            return R.drawable.tutorial_activity_gradient_1;
+        } else if (pageNumber == 2) {
+            return R.drawable.tutorial_activity_gradient_2;
+        }
+        return NO_BACKGROUND;
+    }
+
+    private void applyBackground(@DrawableRes int backgroundId) {
+        // NO_BACKGROUND leaves the background from the layout untouched.
+        if (backgroundId == NO_BACKGROUND) {
+            return;
+        }
+        mContainer.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+    }
 }
